The home tab editor tests move a tab by handing the editor's touch-helper callback a single jump from one position straight to another. A finger never drags like that. While an item is held, the touch helper reports one move for each neighbour it passes. So the tests never cover the order that results from real, step-by-step dragging. They also don't show what happens when a drag running toward the fixed first tab is stopped part of the way. We want the tests to be able to drag one neighbour at a time as well as in one jump. We also want cases that pin down the resulting order, both in the saved tab list and on the home pager.

Right now every reorder in these tests goes through `drag`. That helper looks up the view holders at `from` and `to`, returns false when `getMovementFlags` reports zero for the dragged item, and otherwise calls `onMove(rv, a, b)` once before idling. That is the only way the tests exercise the editor's move logic. When a user actually drags, the platform's touch helper calls `onMove` repeatedly, each time with the neighbouring holder the item is passing over. Taking 社区 from position 4 to position 1 by hand gives three calls: 4 onto 3, 3 onto 2, and 2 onto 1. The tests never produce that sequence.

This matters for two reasons. First, if the editor's `onMove` handled a long jump differently from a chain of adjacent moves, the direct-jump test would pass while real users saw some other order. A plain swap of the two end positions would be one such case. `editorReordersTabsAndThePagerFollows` asserts a shifted order for the jump, and that probably means the editor shifts rather than swaps. Even so, nothing checks that the adjacent-step path gives the same order. Second, `firstTabStaysFixed` only shows that a single jump from or onto position 0 is refused. In a real drag toward the top, the item first reaches position 1, and the refusal happens on the last step only. The tests should show that the item stops there and that 推荐 is untouched.

I'll add a small option beside `drag`: a stepwise variant that walks from `from` to `to` one position at a time. Each step goes through the existing `drag`, so it gets the same holder lookup, the same `assertNotNull` checks, the same movement-flag refusal and the same idle after each move. The direction is +1 or -1, depending on whether `to` is above or below `from`. The loop stops at the first refused step and returns false. A passing loop returns true. That matches how a held item behaves when the helper declines a move: it stays where it last landed. If `from` equals `to`, the loop body never runs and the result is true with nothing moved, which is the same as a drag that never leaves its slot.

I'm deliberately not changing `drag` itself, for example by giving it a flag that turns on stepping. The existing jump tests document the editor's answer to a single `onMove` call, and `restoreDefaultsBringsBackTheServerOrder` relies on that single call for its 1-to-3 move. Keeping the two helpers separate leaves those cases exactly as they are. The stepwise helper also stays a loop over the already-checked primitive, with no second copy of the holder handling.

Here is an example of the new path. The default order is 推荐, 有声, 专题, 主播, 社区, as the comment in the first editor test gives it. A stepwise drag from 4 to 1 first moves 社区 onto 主播, giving 推荐, 有声, 专题, 社区, 主播. Then onto 专题: 推荐, 有声, 社区, 专题, 主播. Then onto 有声: 推荐, 社区, 有声, 专题, 主播. That is the same list the direct jump is asserted to give. The new test saves it through the sort-finish button, checks `home_tab_list`, hands the result back with `finishEditor`, and then checks that the whole of `home.listData` matches the saved order and that page 1 is the community page.

For the first tab, take a stepwise drag from 2 to 0. The step 2 onto 1 is accepted, which moves 专题 above 有声. The step 1 onto 0 is refused, because the existing jump case already shows that nothing may be dropped onto position 0. So the helper returns false, and after sort finish the saved list should start 推荐, 专题. I'll keep the existing assertion that position 0 is 推荐. I'll add one that position 1 is 专题, which shows the item really travelled and stopped one short. I'll also add an idle after the finish click in that test, since the saved list is now read for more than its first entry.

While I'm here, I'll sharpen the original reorder test. It currently checks only index 1 of `home.listData`. I'll add a check that the full list of names on the home fragment equals the asserted order. That way a pager that got index 1 right but scrambled the rest would fail. This only adds checks and loosens none.

One edge case is the per-step holder lookup. After each `onMove`, the adapter has moved an item, and `drag` idles before returning. The next step then looks up holders at the new positions. With five tabs on a w360dp screen, all rows are probably laid out, so every intermediate holder should exist. If one didn't, the `assertNotNull` inside `drag` would fail loudly rather than silently skip a step, which is the behaviour I want.

The class comment at the top says the editor tests reorder tabs by calling the callback directly. That stays true, but it should now say that this happens either in one jump or one neighbour at a time, so the description matches both helpers. Nothing outside the test class calls these helpers, so adding a static method next to `drag` affects nothing else. No preference key, request or server behaviour changes. The tests read `home_tab_list` and `home_tab_list_default` exactly as before.

@@ -3,7 +3,8 @@
  * the check-in icon in the search bar, and the 有声 page. setUp resets statics and preferences, then
  * starts the main screen and waits for its home feed, so every test begins as a guest on a first
  * launch. The editor tests open CustomChannelNewActivity from the settings icon and reorder tabs
- * by calling the editor's touch-helper callback directly. They read the saved order from
+ * by calling the editor's touch-helper callback directly, either in one jump or one neighbour at a
+ * time as a finger's drag would. They read the saved order from
  * common_sp, and finishEditor delivers the editor's result to the main screen so the tests can
  * check that the pager follows.
  */
@@ -142,6 +143,21 @@
         return moved;
     }
 
+    /**
+     * Drags the item at from to to one neighbour at a time, as the touch helper reports a finger's
+     * drag. Each step goes through drag. The first refused step ends the drag and false is
+     * returned, with the item left where it stopped.
+     */
+    static boolean dragStepwise(CustomChannelNewActivity editor, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            if (!drag(editor, at, at + step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void editorReordersTabsAndThePagerFollows() {
         CustomChannelNewActivity editor = openEditor();
@@ -161,6 +177,8 @@
         // Once it has the result, the home fragment has rebuilt its list and pager in the new
         // order, so index 1 is now the community page.
         assertEquals("社区", home.listData.get(1).getfName());
+        // The whole list follows the saved order, not just the moved tab.
+        assertEquals(List.of("推荐", "社区", "有声", "专题", "主播"), names(home.listData));
         assertEquals(5, home.homeVp.getAdapter().getCount());
         Fragment second = (Fragment) home.fragmentPagerAdapter.getItem(1);
         // Compared by simple class name.
@@ -176,8 +194,29 @@
         // onto its place.
         assertFalse(drag(editor, 0, 2));
         assertFalse(drag(editor, 2, 0));
-        editor.findViewById(R.id.tv_select_titlebar_sort_finish).performClick();
+        // Dragged one neighbour at a time, the tab reaches position 1 and is refused only there.
+        assertFalse(dragStepwise(editor, 2, 0));
+        editor.findViewById(R.id.tv_select_titlebar_sort_finish).performClick();
+        TestSupport.idle();
         assertEquals("推荐", saved("home_tab_list").get(0));
+        assertEquals("专题", saved("home_tab_list").get(1));
+    }
+
+    @Test
+    public void stepwiseDragGivesTheSameOrderAsADirectOne() {
+        CustomChannelNewActivity editor = openEditor();
+        editor.findViewById(R.id.tv_select_titlebar_sort).performClick();
+        TestSupport.idle();
+        // Dragging 社区 from position 4 to 1 passes 主播, 专题 and 有声, one move each, and must
+        // end in the same order as the single jump in editorReordersTabsAndThePagerFollows.
+        assertTrue(dragStepwise(editor, 4, 1));
+        editor.findViewById(R.id.tv_select_titlebar_sort_finish).performClick();
+        TestSupport.idle();
+        assertEquals(List.of("推荐", "社区", "有声", "专题", "主播"), saved("home_tab_list"));
+        finishEditor(editor);
+        assertEquals(saved("home_tab_list"), names(home.listData));
+        Fragment second = (Fragment) home.fragmentPagerAdapter.getItem(1);
+        assertEquals("HomeCommunityFragment", second.getClass().getSimpleName());
     }
 
     @Test
